Orientation tests rely on the test photos, but those photos carry only one mark, a red top-left quarter, and a single mark cannot tell a turn from a mirror image. A photo flipped left to right shows red at the top right, exactly like one turned a quarter clockwise. A transposed photo keeps red at the top left, like an untouched one. So a wrong orientation handling can pass. The test photos and the helper that reads them back should identify every one of the eight EXIF orientations. Existing red-corner checks must keep giving the same answers.

The helper draws each test photo as a white bitmap with its top-left quarter painted red. It saves it as a JPEG and can add an EXIF orientation tag. After the app has loaded and turned the picture, `redCorner` samples each quarter at one eighth and seven eighths of the sides and reports which corners are red. The orientation tests compare that answer with single corners such as "TR" for tag 6 and "BR" elsewhere. The header comment puts it briefly: orientation checks rest on one pairing.

That one pairing is the weakness. A single marked corner has only four possible places to go, but EXIF defines eight orientations, so pairs of them must collapse onto the same answer. The red corner cannot separate a quarter turn clockwise from a left-right mirror, since both move TL to TR. It cannot separate a vertical flip from a quarter turn counterclockwise, since both give BL. A half turn and the transverse case both give BR, and worst of all, the transpose case leaves TL where it was, just like an upright photo. A decoder that mirrors where it should rotate would therefore pass `assertEquals("TR", ...)`. That is a real gap in the check, not a style issue.

The fix has to live in this helper because it owns both ends: how the photo is drawn and how the result is read. I want a second mark that breaks the symmetry. The cheapest one is a second colour in a second quarter. I paint the top-right quarter blue. With red at TL and blue at TR, every orientation sends the pair to a distinct pair of corners. Upright reads TL and TR. A clockwise quarter turn reads TR and BR. A left-right mirror reads TR and TL. A half turn reads BR and BL, transpose reads TL and BL, transverse reads BR and TR, a counterclockwise quarter turn reads BL and TL, and a vertical flip reads BL and BR. All eight differ.

I considered drawing something asymmetric in a single colour instead, such as a red quarter plus a smaller red stripe along one edge. That would need finer sampling positions and would be more sensitive to JPEG ringing and to scaling. It would also change what `redCorner` reports, and existing callers rely on that value. A second colour keeps the sampling scheme exactly as it is: the same points well inside each quarter, with only a different colour test.

The key constraint is that `redCorner` must return what it returns today for every photo. The blue quarter does not disturb that, because pure blue has a red channel near zero and fails `Color.red(color) > 200`. White already fails on its high green. So on the new photos, `redCorner` still sees red only where the red quarter landed. Take a 300x200 photo with no tag. Today the samples at (37, 25), (262, 25), (37, 175) and (262, 175) give red, white, white, white, so the answer is "TL". With the blue quarter, the sample at (262, 25) is blue instead of white, still not red, so the answer stays "TL".

For reading the blue mark I want the same sampling loop, not a copy of it. I turn the loop into a private `corners` method that takes an `IntPredicate` for the colour test and keeps the places, names and order TL, TR, BL, BR as they are. `redCorner` passes the present red test. The new `blueCorner` passes a blue test: blue above 200, with green and red both below 80. That rejects white through green and rejects the red quarter through its red channel. The thresholds mirror the red ones, so JPEG error at quality 95 far from the edges stays well within them. `IntPredicate` needs a new import from `java.util.function`, next to the `BooleanSupplier` already imported there.

Callers also want one string to compare, so I add `marks`, which joins the red answer and the blue answer with a slash, red first. A test for tag 6 can then assert "TR/BR" and fail on a mirror, which would give "TR/TL". The javadoc of `marks` lists these examples so the meaning of each half is clear without reading `photo`.

For drawing, `photo` currently makes a throwaway `Canvas` inline. I keep one canvas in a local and draw the blue rectangle from `width / 2f` to `width`, and from 0 to `height / 2f`, with its own `Paint` set to `Color.BLUE`. The red rectangle keeps its exact bounds. EXIF handling is untouched, and orientation 0 still writes no tag.

Other callers of `photo` use it for thumbnails in the creation list and as input to cropping and sheet layout. As far as I can tell they check sizes, adapters and bitmap identity rather than colours, so a blue quarter should not affect them. That is probably the case, but it still has to be checked when the tests are run.

Several comments become false or incomplete and have to follow. The file header talks of one pairing and a red quarter only. It now describes two marks, names `redCorner`, `blueCorner` and `marks`, and says why one mark is not enough. The class javadoc says the helper makes photos with one red corner, and it now mentions both. The javadoc of `photo` names the blue quarter. The comment about white failing the red test moves into `redCorner` and also notes that blue fails it. The sampling comment with its 300x200 example moves into `corners` unchanged, since the positions do not change.

The edge cases are unchanged in kind. A bitmap smaller than eight pixels wide still samples column 0 and a column below the width, because seven eighths truncates downward. A result with no red or no blue corner yields an empty half, such as "/TR", and that makes a failed assertion easy to read. Names other files use—`photo`, `redCorner`, `shown`, `next`, `fromGallery`, `idleUntil`—keep their signatures.

A test should then pin down, for each EXIF tag, the full `marks` value rather than the red corner alone. The most telling cases are tags 2, 5 and 7, which the red mark alone confuses with 6, 1 and 3. Those tests belong in the orientation test class. This helper only has to make them possible while leaving every present assertion true.

@@ -1,8 +1,9 @@
 /*
  * Tests chain screens by letting an activity record its next start and then building that activity
  * from the recorded intent, so the whole flow runs on the test thread. Orientation checks rest on
- * one pairing. Photos are drawn with a red top-left quarter, and redCorner reads back where that
- * quarter ended up.
+ * two marks. Photos are drawn with a red top-left quarter and a blue top-right quarter; redCorner
+ * and blueCorner read back where each quarter ended up, and marks reads both at once, since one
+ * mark alone cannot tell a turn from a mirror image.
  */
 package com.renronor.passportidphotomaker;
 
@@ -27,10 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Test helper: plays the host's parts (the system starting the next screen, the gallery app) and
- * makes photos with one red corner.
+ * makes photos with one red and one blue corner.
  */
 final class Screens {
 
@@ -45,13 +47,20 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** A white JPEG whose top-left quarter is red, with the EXIF orientation given (0: none). */
+	/**
+	 * A white JPEG whose top-left quarter is red and top-right quarter is blue, with the EXIF
+	 * orientation given (0: none). The two marks together tell every EXIF orientation apart.
+	 */
 	static File photo(File file, int width, int height, int orientation) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(picture).drawRect(0, 0, width / 2f, height / 2f, red);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawRect(0, 0, width / 2f, height / 2f, red);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		canvas.drawRect(width / 2f, 0, width, height / 2f, blue);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -66,6 +75,27 @@
 
 	/** Which corners of the bitmap are red: "TL", "TR", "BL" or "BR". */
 	static String redCorner(Bitmap b) {
+		// White has high green, so it fails this test. Blue has no red, so it fails too. Only
+		// samples from the red quarter pass.
+		return corners(b, color -> Color.red(color) > 200 && Color.green(color) < 80);
+	}
+
+	/** Which corners of the bitmap are blue: "TL", "TR", "BL" or "BR". */
+	static String blueCorner(Bitmap b) {
+		// White has high green and red has high red, so only samples from the blue quarter pass.
+		return corners(b, color -> Color.blue(color) > 200 && Color.green(color) < 80 && Color.red(color) < 80);
+	}
+
+	/**
+	 * Where both marks ended up, red first: "TL/TR" for an upright photo, "TR/BR" after a quarter
+	 * turn clockwise, "TR/TL" after a left-right mirror.
+	 */
+	static String marks(Bitmap b) {
+		return redCorner(b) + "/" + blueCorner(b);
+	}
+
+	/** The corners whose sample passes the test, in the order TL, TR, BL, BR. */
+	private static String corners(Bitmap b, IntPredicate test) {
 		String corners = "";
 		// Samples at one eighth and seven eighths of each side, well inside each quarter, so JPEG
 		// edges and scaling do not matter. Example: on 300x200, TL is read at (37, 25) and BR at
@@ -74,8 +104,7 @@
 		String[] names = {"TL", "TR", "BL", "BR"};
 		for (int i = 0; i < 4; i++) {
 			int color = b.getPixel(b.getWidth() * places[i][0] / 8, b.getHeight() * places[i][1] / 8);
-			// White has high green, so it fails this test. Only samples from the red quarter pass.
-			if (Color.red(color) > 200 && Color.green(color) < 80) {
+			if (test.test(color)) {
 				corners += names[i];
 			}
 		}
